When the row count exceeds EVENTS_PILEUP_LIMIT, the cleanup worker trims the store only to that limit, so the next few events push it over again. Accept an optional EVENTS_PILEUP_TARGET input, a lower row count to trim to. Runs without it must delete what they delete today.

The pile-up pass compares currentPileUpCount with eventsPileUpLimit and, when the count is larger, deletes exactly the difference. The limit is therefore both the trigger and the level the store is left at. After a trim the store sits right at the limit, so a single new event is enough to make the next run trim again, unless the retention pass removes something first. A host that wants some headroom can only lower the limit, which also makes trimming start earlier.

I separate the two roles by reading a second number, EVENTS_PILEUP_TARGET, from the same inputData. The comparison against eventsPileUpLimit stays as it is, and only the amount passed to deleteOverLimit is measured from the target. The default for the new key is eventsPileUpLimit itself, so work requests that do not set it get the same subtraction as before. A fixed margin or percentage below the limit would be simpler to configure, but it would delete more rows for everyone who has not asked for that.

With 1250 rows and a limit of 1000, the present code calls deleteOverLimit(250), and it still does when no target is given. With a target of 800, the same store gets deleteOverLimit(450) and is meant to end at 800 rows. At exactly 1000 rows nothing is deleted in either case, even though 1000 is above the target, because the limit alone decides whether to trim.

A target above the limit would delete too few rows, or even produce a negative argument, and a negative target would ask for more rows than exist. Both fall back to the limit instead of failing the run, so a bad optional value leaves the existing policy working. The effective target is logged next to the other settings, which makes such a fallback noticeable. Tests should pin down the argument of deleteOverLimit for a missing target, for 800, and for out-of-range values such as 1200 and -1, as well as the absence of any call at 1000 rows.

@@ -36,6 +36,13 @@
         return try {
             val eventsRetentionDays = inputData.getInt("EVENTS_RETENTION_DAYS", 7)
             val eventsPileUpLimit = inputData.getInt("EVENTS_PILEUP_LIMIT", 1000)
+            // Optional row count to trim down to once the limit is exceeded, which leaves headroom
+            // for new events. A missing or out of range target means trimming to the limit itself.
+            val requestedPileUpTarget = inputData.getInt("EVENTS_PILEUP_TARGET", eventsPileUpLimit)
+            val eventsPileUpTarget = if (requestedPileUpTarget in 0..eventsPileUpLimit) {
+                requestedPileUpTarget
+            } else eventsPileUpLimit
+            Log.d(LOG_TAG, "RetentionTarget $eventsPileUpTarget")
             Log.d(LOG_TAG, "RetentionDays $eventsRetentionDays")
             Log.d(LOG_TAG, "RetentionLimit $eventsPileUpLimit")
 
@@ -45,10 +52,11 @@
 
             // Delete the older records when pileUp limit exceeds
             val currentPileUpCount = eventStore.count().toInt()
-            // Example: 1250 rows with a limit of 1000 calls deleteOverLimit(250); at or below the
-            // limit nothing is deleted and 0 is logged.
+            // Example: 1250 rows with a limit of 1000 and no target calls deleteOverLimit(250);
+            // with a target of 800 it calls deleteOverLimit(450). At or below the limit nothing is
+            // deleted and 0 is logged, even if the count is above the target.
             val deletedCountByLimit = if (currentPileUpCount > eventsPileUpLimit) {
-                eventStore.deleteOverLimit(currentPileUpCount - eventsPileUpLimit)
+                eventStore.deleteOverLimit(currentPileUpCount - eventsPileUpTarget)
             } else 0
             Log.d(LOG_TAG, "Deleted rows count after applying retention limit policy $deletedCountByLimit")
 
